Every bind of an index bar cell decodes the icon, recolors its bitmap and builds a new circle background, even when only the selection has moved. The selected cell also recolors its triangle each time. The highlight is inconsistent too: a color passed without alpha still fills the circle, but the name is drawn fully transparent.

Rework the cell styling so that binding rewrites no bitmaps and builds no backgrounds. Triangle, circle and name should all show the same opaque highlight color, even if the given color is translucent. The cell's layout, selection rule and constructor call must stay as they are.

bindData currently does two jobs at once. It decides whether the cell is selected, and it also manufactures everything the cell needs to look selected or not. The first job is one comparison, while the second involves a bitmap decode, one or two passes through ImageUtils.replaceColorPix and a new GradientDrawable. All of it runs each time a cell is bound, although most of the results are identical from one bind to the next.

For a selected cell, the present code calls BitmapFactory.decodeResource for data.imageRes, then replaceColorPix for up_triangle, then builds an oval GradientDrawable, then calls replaceColorPix again to turn the icon white. For an unselected cell it decodes the icon, builds an oval with a stroke, and recolors the icon with Color.GRAY. Going by its name and arguments, replaceColorPix probably walks over the pixels and returns a new bitmap. That is the wrong kind of work for bindData, which normally runs on the main thread. When the selection moves from one cell to another, both cells pay this price, although only the icon color, the circle style and two visibilities differ.

The second problem is the highlight color itself. The circle is filled with 0xff000000.toInt() or color, so a missing alpha byte is repaired there. The name gets textColor = color without that repair, and the triangle also receives the raw value. The rule that a color may come without alpha is therefore honored in one of the three highlighted parts only.

Take color = 0x0033AAFF, the value used in the existing comment. Under the present lines the circle is filled with 0xFF33AAFF, but indexNameTv gets 0x0033AAFF, whose alpha is 0, so the name is made VISIBLE and still cannot be seen. What the triangle looks like depends on how replaceColorPix treats alpha, which I would have to check. Under the new lines highlightColor is 0xFF33AAFF, and the triangle, the circle and the name all use it.

A translucent value such as 0x8033AAFF shows the one difference that a caller could notice with a color that already works. Today the circle is solid 0xFF33AAFF while the name is drawn at roughly half opacity. Afterwards the name is solid as well, and so is the triangle. I think that is right, because the circle already establishes that the highlight is opaque. A fully opaque color such as 0xFF33AAFF gives the same circle fill and the same name color as before.

For the recoloring I want a color filter on the ImageView and no new bitmaps. setColorFilter with PorterDuff.Mode.SRC_IN keeps the alpha of the image and replaces its color, which is what a one-color icon needs. The filter is applied at draw time, so moving between white and gray means setting a different filter and nothing more. ImageView mutates its drawable before it applies a filter, so another view that shows the same resource is not tinted by accident. Tint lists would also work, but they need a newer API level, and I do not know the minimum this app supports. The color filter has no such question attached.

With the filter in place the icon can go through setImageResource(data.imageRes). It takes the same resource id that decodeResource gets now, and Resources normally reuses the underlying bitmap if that resource is already loaded. A cell that is bound again only because the selection moved therefore normally does not decode its icon again. I could have kept the decoded bitmaps in a map, but that would keep the pixel rewriting and add the question of when to drop entries. Letting the platform load the resource removes the work and needs no bookkeeping here.

The triangle never changes its look during the life of a cell, because it depends only on the color given to the constructor. Its image and filter therefore belong in createView, and binding only switches its visibility. A small cost is that unselected cells now also hold a triangle drawable, hidden by GONE. Resources normally shares the underlying bitmap between drawables of the same resource, so I accept that in exchange for a simpler bind.

The two circles become fields of the holder, one filled and one outlined, and binding swaps them. Sharing them between holders would be wrong, since a drawable has only one callback and one set of bounds. One pair per holder is safe, because the lateinit fields already tie a holder to a single set of views. I prefer this to one GradientDrawable that is reconfigured back and forth, because such a drawable must have its stroke cleared on selection and its fill cleared on deselection, and forgetting either leaves a visible remnant.

The line color needs some care. getLineColor(context) is read on every unselected bind today, and it may depend on a theme that can change while the cell exists. If I read it once when the holder is constructed, a rebind after such a change could leave a stale outline. So setStroke stays in the bind path, with the same 1dp width, and it acts on the existing outlined circle. That call is cheap, and it keeps the present moment of reading the color.

Once the manufacturing is gone, bindData can be short: compute whether the cell is selected, set the icon, and hand over to one function for the highlighted look or one for the plain look. The comparison between getIndexForPosition(position) and data.index stays exactly as it is. The name is still written only when the cell is selected and hidden otherwise. I also keep the explicit textColor assignment and do not rely on applyTextSizeAndColor alone, whose exact handling of its color argument I would have to check. Both now receive highlightColor.

The constructor's color is then needed only to initialize highlightColor, so it can become a plain parameter and stop being a private property. Its name, type and position do not change. CircumferenceFragment passes a context, this.getAppCode() and an anonymous UpIndexListener, and that call compiles unchanged. Keeping the raw value as a property would only invite someone to use it for a new highlighted part and bring the alpha mismatch back. The comments that describe per-bind decoding and the alpha repair have to move or change along with the code.

A test should bind one holder as selected, then as unselected, then as selected again, and check the visibility of topImage and indexNameTv each time. It should also check that indexImage.background is the same instance in the first and third state and a different one in between. A second case should construct the holder with 0x0033AAFF and expect indexNameTv.currentTextColor to be 0xFF33AAFF. What a unit test does not settle is whether SRC_IN matches the look of replaceColorPix along antialiased edges. It probably does for flat icons, but I would compare a selected and an unselected cell on a device.

@@ -1,21 +1,22 @@
 /*
  * Draws one cell of an index bar with the triangle above a round icon and the name below it,
  * highlighting the cell whose index matches the listener's. createView must run first because it
- * assigns the lateinit views that bindData uses. bindData picks a filled, tinted style or an
- * outlined gray style for each cell, and notifyListener forwards the chosen item to the listener.
+ * assigns the lateinit views that bindData uses, and it gives the triangle its fixed look.
+ * bindData loads the icon and picks a filled, tinted style or an outlined gray style for each
+ * cell; images are colored by filters at draw time, never by rewriting bitmaps. notifyListener
+ * forwards the chosen item to the listener.
  */
 package app.indexbar.holder
 
 import android.content.Context
-import android.graphics.BitmapFactory
 import android.graphics.Color
+import android.graphics.PorterDuff
 import android.graphics.drawable.GradientDrawable
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
-import com.torravel.foreign.other.image.ImageUtils
 import app.ui.adapter.RowHolder
 import chart.data.series.ChartIndexItem
 import app.util.generateViewId
@@ -30,9 +31,17 @@
 
 /**
  * The same listener answers which index is selected and is told when an item is chosen; color
- * tints every highlighted part.
+ * tints every highlighted part and is always drawn opaque.
  */
-class UpIndexHolder constructor(override val context: Context, private val color: Int, private val onIndexRlyHolderConverterListener: UpIndexListener) : RowHolder<ChartIndexItem>() {
+class UpIndexHolder constructor(override val context: Context, color: Int, private val onIndexRlyHolderConverterListener: UpIndexListener) : RowHolder<ChartIndexItem>() {
+
+    // The alpha byte is forced to ff so a color given without alpha still shows in the triangle,
+    // the circle and the name, e.g. 0x0033AAFF draws as 0xFF33AAFF.
+    private val highlightColor = 0xff000000.toInt() or color
+
+    // Both circles belong to this one cell; binding swaps them instead of building new ones.
+    private val filledCircle = createCircle().apply { setColor(highlightColor) }
+    private val outlinedCircle = createCircle()
 
     lateinit var topImage: ImageView
     lateinit var indexImage: ImageView
@@ -44,45 +53,47 @@
     }
 
     override fun bindData(data: ChartIndexItem, position: Int) {
-        // The icon bitmap is decoded on every bind and then recolored white when selected or gray
-        // when not.
-        val resource = BitmapFactory.decodeResource(context.resources, data.imageRes)
         // Selection is decided by comparing the listener's index for this position with the item's
         // index, not by the position itself.
-        if (onIndexRlyHolderConverterListener.getIndexForPosition(position) == data.index) {
-            val bitmap =
-                ImageUtils.replaceColorPix(context, R.drawable.up_triangle, color)
-            topImage.setImageBitmap(bitmap)
-            topImage.visibility = View.VISIBLE
+        val selected = onIndexRlyHolderConverterListener.getIndexForPosition(position) == data.index
 
-            //底部的圆形背景
-            val drawable = GradientDrawable()
-            drawable.shape = GradientDrawable.OVAL
-            // The alpha byte is forced to ff so a color given without alpha still fills the
-            // circle, e.g. 0x0033AAFF draws as 0xFF33AAFF.
-            drawable.setColor(0xff000000.toInt() or color.toInt())
-            indexImage.background = drawable
+        // The icon keeps its own pixels; the two styles below only differ in the filter they set.
+        indexImage.setImageResource(data.imageRes)
+        if (selected) {
+            showHighlighted(data)
+        } else {
+            showPlain()
+        }
+    }
 
-            indexImage.setImageBitmap(ImageUtils.replaceColorPix(Color.WHITE, resource))
+    //底部的圆形背景
+    private fun createCircle(): GradientDrawable {
+        val drawable = GradientDrawable()
+        drawable.shape = GradientDrawable.OVAL
+        return drawable
+    }
 
-            // Text is only written when selected; the else branch hides the view instead of
-            // clearing it.
-            indexNameTv.text = data.name
-            indexNameTv.textColor = color
-            indexNameTv.visibility = View.VISIBLE
-        } else {
-            //底部的圆形背景
-            val drawable = GradientDrawable()
-            drawable.shape = GradientDrawable.OVAL
-            // Outline only, 1dp wide, in the line color, with no fill.
-            drawable.setStroke(context.dip(1), getLineColor(context))
-            indexImage.background = drawable
+    private fun showHighlighted(data: ChartIndexItem) {
+        indexImage.background = filledCircle
+        indexImage.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN)
 
-            indexImage.setImageBitmap(ImageUtils.replaceColorPix(Color.GRAY, resource))
+        // Text is only written when selected; showPlain hides the view instead of clearing it.
+        indexNameTv.text = data.name
+        indexNameTv.textColor = highlightColor
 
-            topImage.visibility = View.GONE
-            indexNameTv.visibility = View.GONE
-        }
+        topImage.visibility = View.VISIBLE
+        indexNameTv.visibility = View.VISIBLE
+    }
+
+    private fun showPlain() {
+        // Outline only, 1dp wide, with no fill. The line color is read again on every bind so
+        // that a changed color is picked up.
+        outlinedCircle.setStroke(context.dip(1), getLineColor(context))
+        indexImage.background = outlinedCircle
+        indexImage.setColorFilter(Color.GRAY, PorterDuff.Mode.SRC_IN)
+
+        topImage.visibility = View.GONE
+        indexNameTv.visibility = View.GONE
     }
 
     override fun createView(context: Context): View {
@@ -97,6 +108,9 @@
                 // The triangle has no top margin and sits at the top edge; the circle at 10dp
                 // spans 10dp to 50dp and the name at 52dp sits just below it.
                 topImage = imageView {
+                    // The triangle looks the same in every bind, which only shows or hides it.
+                    setImageResource(R.drawable.up_triangle)
+                    setColorFilter(highlightColor, PorterDuff.Mode.SRC_IN)
                     id = generateViewId()
                     visibility = View.GONE
                 }.lparams {
@@ -113,7 +127,7 @@
 
                 indexNameTv = textView {
                     id = generateViewId()
-                    applyTextSizeAndColor(13f, color)
+                    applyTextSizeAndColor(13f, highlightColor)
                     visibility = View.GONE
                     gravity = Gravity.CENTER_HORIZONTAL
                 }.lparams {
